Push notifications handed to the main screen are handled fragilely. When the pending notification JSON cannot be parsed, or lacks the title or message, it is never shown and never cleared, so every return to the screen tries it again and fails again. A broadcast that arrives with nothing pending can crash the screen. A second notification stacks a second dialog on top of the first. Notifications should be handled once: bad data is dropped, a message without a title is still shown, a newer notification replaces an open one, and nothing crashes when a dialog cannot be shown yet.

Today leerjson builds a JSONObject straight from dto.getJsonNotificacion() and reads both "sennotitittle" and "sennotimsg" with getString. The pending JSON is set to null only after both reads succeed. Every JSONException goes to the single catch, which prints a stack trace and returns. The doc comment on the method already admits what follows: a missing key leaves the same JSON on the Singleton, and the next onResume reads it again. Nothing ever breaks that cycle. A malformed payload, or one that simply lacks a title, sits there for the rest of the session. It is never displayed, and it adds a stack trace every time the activity resumes.

The broadcast path is weaker still. mMessageReceiver calls leerjson without checking for a pending JSON, unlike onResume, which checks dto.getJsonNotificacion() != null first. If a broadcast arrives after the JSON has already been shown and cleared, new JSONObject(null) is reached. On Android that most probably throws a NullPointerException from the tokenizer, not a JSONException, so the catch does not cover it and the activity goes down.

The dialog itself is always shown under the fixed tag "Notificación" with no look at what is already on screen. Two notifications arriving close together therefore stack two dialogs. The user has to dismiss a stale one before seeing the new one.

The fix I want keeps the Singleton as the only source of the notification, as it is now. The broadcast intent is still not read. Reading the intent would mean inventing an extra name that whatever sends the broadcast does not know about, and the sender side must not change. The work goes into leerjson and the lifecycle methods around it, and I split leerjson into three steps.

leerjson becomes the entry point. It returns at once when nothing is pending, so the receiver and onResume can both call it unconditionally. Parsing moves into extraerNotificacion, which returns the title and message or null. Display moves into mostrarDialogoNotificacion.

The pending JSON is cleared as soon as it has been parsed, whether or not it turned out usable. That is the core of the fix: a notification is consumed exactly once. Before, consumption depended on getString succeeding for both keys.

For the keys I keep the names exactly, since they are the payload format the server sends. What changes is how strictly they are read. The message is required, because a dialog with no message carries nothing. The title becomes optional and falls back to an empty string. I check isNull before optString, because optString on an explicit JSON null would hand back the text "null". isNull is true both for a missing key and for a null value. A message that is only whitespace counts as missing, and such a notification is discarded with a console line in the same System.out style the receiver already uses. An unparsable JSON still prints its stack trace once, then it is gone.

Some examples. A pending {"sennotitittle":"Aviso","sennotimsg":"Hoy"} behaves exactly as before: the title "Aviso" and message "Hoy" go to setJsontitle and setJsonmensaje and into the dialog arguments "titulo" and "mensaje", and the pending JSON is cleared. A pending {"sennotimsg":"Hoy"} today makes getString throw, keeps the JSON, and fails again on every onResume. With the new lines it shows a dialog with an empty title and message "Hoy", then clears. A pending string that is not JSON at all today loops the same way. With the new lines it is dropped after one stack trace. A broadcast with nothing pending today probably crashes, and with the new lines it does nothing.

Showing a DialogFragment commits a transaction, and that throws once the fragment manager has saved its state. The receiver only lives between onResume and onPause, so this is probably rare. Still, leerjson is the one place where it can happen, and losing the notification or crashing would both be wrong. So before touching anything, leerjson asks getSupportFragmentManager().isStateSaved(). If the state is saved, it leaves the JSON on the Singleton, sets notificacionAplazada and returns. A new onPostResume override retries when that flag is set. Clearing the JSON only after the state check means a postponed notification is not lost. I considered moving the whole pending check from onResume to onPostResume. I keep it in onResume because the comments and the flow already describe it there, and the retry only needs to cover the rare case.

To stop notifications stacking, mostrarDialogoNotificacion looks up the fragment under the tag, now held in TAG_NOTIFICACION with the same "Notificación" value. If that fragment is a DialogFragment, it is dismissed before the new one is shown. The instanceof check keeps this safe even if something else ever used that tag. The tag text itself does not change, so anything that finds the dialog by it still does. This needs imports for androidx Fragment and DialogFragment. DialogoVacio is shown with the support fragment manager, so it is almost certainly an androidx DialogFragment.

Registration of the receiver also gets tightened, since the receiver is what drives leerjson while the activity is in front. onPause currently guards with mMessageReceiver != null, which is always true because the field is initialised inline. It also uses the static context, which any later IntroActivity instance overwrites in its onCreate. I track registration in receptorRegistrado. Registration happens at most once, and unregistration only when it really happened. Both now go through the activity itself, not the static field, so a second instance can never make one activity unregister from another's context. The comment that says onPause uses the same static context becomes false and gets replaced. The static context field itself stays: tests and other classes read IntroActivity.context, and nothing about it changes.

What callers see: the notification dialog still appears with the same argument keys and tag. dto.getJsontitle() and getJsonmensaje() still carry what was shown, now possibly an empty title. A bad payload is now gone from the Singleton after one attempt instead of lingering. leerjson keeps its name and package visibility.

The class header and the leerjson doc comment both describe the old retry behaviour. Both get rewritten to state the discard, the optional title, the replacement of an open dialog, and the postponement to onPostResume. The receiver comment also gains a note that a broadcast with nothing pending is ignored.

A test should pin down four cases. A JSON with only "sennotimsg" shows a dialog and leaves getJsonNotificacion() null. A non-JSON string leaves it null with no dialog. Firing the "unique_name" broadcast with nothing pending does not crash. Two notifications in a row leave exactly one fragment under the tag, holding the second message.

@@ -6,7 +6,10 @@
  * is tracked in a page counter on the Singleton. onBackPressed lowers that counter, pops one
  * fragment per press and hands over to the default Back handling once it reaches zero.
  * Notification JSON held on the Singleton is shown in a dialog, either when a broadcast arrives
- * while resumed or on the next onResume.
+ * while resumed or on the next onResume. Each pending JSON is read once: one that cannot be read
+ * or has no message is discarded instead of being retried, a missing title becomes an empty one,
+ * a newer notification replaces a dialog that is still open, and a dialog that cannot be shown
+ * yet because the fragment state is saved waits for onPostResume.
  */
 package com.fennora.PantallaPrincipal;
 
@@ -28,6 +31,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +67,15 @@
     Singleton dto;
     ConfiguradorActionBar configuradoractionbar;
 
+    // Tag of the notification dialog, used to find one that is still open.
+    private static final String TAG_NOTIFICACION = "Notificación";
+    // True while mMessageReceiver is registered, so it is registered once and only unregistered
+    // when it really was registered.
+    private boolean receptorRegistrado = false;
+    // True when a pending notification could not be shown because the fragment state was
+    // already saved; onPostResume tries again.
+    private boolean notificacionAplazada = false;
+
 
 
 
@@ -72,7 +86,8 @@
 
 
             // The intent itself is not read; leerjson takes the notification JSON from the
-            // Singleton.
+            // Singleton and does nothing when none is pending, for example when it was already
+            // shown from onResume.
             System.out.println("notificación recibida");
 
             leerjson();
@@ -399,13 +414,28 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and removed in onPause, so broadcasts are handled only
-        // while the activity is in front. Any notification JSON already on the Singleton is shown
-        // here instead.
-        context.registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
-        if(dto.getJsonNotificacion() != null) {
+        // while the activity is in front. It is registered on this activity, not on the static
+        // context, which a later instance may have replaced, and never twice.
+        if(!receptorRegistrado) {
+            registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
+            receptorRegistrado = true;
+        }
+        // Any notification JSON already on the Singleton is shown here instead; leerjson returns
+        // at once when there is none.
+        leerjson();
+
+    }
+
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A notification postponed because the fragment state was saved is shown now that the
+        // activity has finished resuming.
+        if(notificacionAplazada) {
             leerjson();
         }
-
     }
 
 
@@ -423,38 +453,96 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMessageReceiver != null) {
-            // Pairs with the registration in onResume and uses the same static context.
-            context.unregisterReceiver(mMessageReceiver);
-        }
-    }
-
-
-    /**
-     * Expects string keys "sennotitittle" and "sennotimsg". A missing key throws JSONException
-     * before the pending JSON is cleared, so the same JSON is read again on the next onResume.
+        if (receptorRegistrado) {
+            // Pairs with the registration in onResume and uses the same activity.
+            unregisterReceiver(mMessageReceiver);
+            receptorRegistrado = false;
+        }
+    }
+
+
+    /**
+     * Shows the notification JSON held on the Singleton, if any. "sennotimsg" is required and
+     * "sennotitittle" is optional. The pending JSON is cleared once it has been read, even when
+     * it cannot be parsed or has no message, so the same JSON is never read again on the next
+     * onResume. When the fragment state is already saved, the JSON is kept and the dialog waits
+     * for onPostResume.
      */
     void leerjson() {
 
+        String pendiente = dto.getJsonNotificacion();
+        if(pendiente == null) {
+            // Nothing pending, for example a broadcast after the JSON was already shown.
+            notificacionAplazada = false;
+            return;
+        }
+
+        if(getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the JSON stays on the Singleton.
+            notificacionAplazada = true;
+            return;
+        }
+        notificacionAplazada = false;
+
+        String[] contenido = extraerNotificacion(pendiente);
+        // Cleared before the dialog is shown, and also when the JSON was unusable, so a later
+        // onResume does not read the same notification again.
+        dto.setJsonNotificacion(null);
+        if(contenido == null) {
+            return;
+        }
+
+        dto.setJsontitle(contenido[0]);
+        dto.setJsonmensaje(contenido[1]);
+        mostrarDialogoNotificacion(dto.getJsontitle(), dto.getJsonmensaje());
+
+    }
+
+
+
+    /**
+     * Returns the title and message of a notification JSON, or null when it cannot be parsed or
+     * carries no message. A missing or null title becomes an empty one.
+     */
+    private String[] extraerNotificacion(String jsonNotificacion) {
+
         try {
-            JSONObject json = new JSONObject(dto.getJsonNotificacion());
-            dto.setJsontitle(json.getString("sennotitittle"));
-            dto.setJsonmensaje(json.getString("sennotimsg"));
-            // Cleared before the dialog is shown so a later onResume does not display the same
-            // notification again.
-            dto.setJsonNotificacion(null);
-            DialogoVacio alertDialog = new DialogoVacio();
-            Bundle args = new Bundle();
-            args.putSerializable("titulo", dto.getJsontitle());
-            args.putSerializable("mensaje", dto.getJsonmensaje());
-            alertDialog.setArguments(args);
-            alertDialog.show(getSupportFragmentManager(),"Notificación");
+            JSONObject json = new JSONObject(jsonNotificacion);
+            String titulo = json.isNull("sennotitittle") ? "" : json.optString("sennotitittle", "");
+            String mensaje = json.isNull("sennotimsg") ? "" : json.optString("sennotimsg", "");
+            if(mensaje.trim().isEmpty()) {
+                System.out.println("notificación sin mensaje descartada");
+                return null;
+            }
+            return new String[]{titulo, mensaje};
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+
+    }
+
+
+
+    /**
+     * Shows the notification dialog. A notification dialog still open from an earlier message is
+     * dismissed first, so notifications replace each other instead of stacking.
+     */
+    private void mostrarDialogoNotificacion(String titulo, String mensaje) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment anterior = fragmentManager.findFragmentByTag(TAG_NOTIFICACION);
+        if(anterior instanceof DialogFragment) {
+            ((DialogFragment) anterior).dismiss();
+        }
+
+        DialogoVacio alertDialog = new DialogoVacio();
+        Bundle args = new Bundle();
+        args.putSerializable("titulo", titulo);
+        args.putSerializable("mensaje", mensaje);
+        alertDialog.setArguments(args);
+        alertDialog.show(fragmentManager, TAG_NOTIFICACION);
 
     }
 
